The address picker loses its caller's callback whenever the page is recreated, for example after a rotation or a theme or language change, or when the system destroys the page in the background and rebuilds it. After that, tapping an address does nothing and the page stays open, so the order or prize flow never receives an address. Two quick launches also mix callbacks up: the first page gets the second caller's callback and the second page gets none. Each picker page should keep its own caller's callback for as long as the page exists, and let go of it only when the page finishes.

Today the callback passes from `StartActivity` to the page through the static `addressCallBack`. `onCreate` copies it into the instance field `callBack` and sets the static to null at once. The comment on the static says this is deliberate, so that the static does not keep the caller alive. The flaw is that `onCreate` runs again whenever the activity is recreated. On that second run the static is already null, so `callBack` becomes null. `onPick` only acts when `callBack != null && !isManage`, so from then on a tap is silently ignored.

Take the order detail flow. It calls `StartActivity(context, false, address -> ...)`. The static now holds that lambda. The first `onCreate` moves it into `callBack` and clears the static. If the user rotates the phone, the new instance's `onCreate` reads null. Picking an address then does nothing: there is no callback, no `finish()`, and the caller never learns which address was chosen. The prize dialog flow has the same weakness, because it also passes its callback through `StartActivity`.

The same single slot causes a second, smaller problem. If `StartActivity` runs twice before the first page's `onCreate`, say from a double tap on the button that opens the picker, the second call overwrites the static. The first page then takes the second caller's callback and the second page gets null. With one shared field there is no way to tell which callback belongs to which page.

The Intent survives recreation, because the system hands the same Intent to the rebuilt activity. The callback itself cannot be put in the Intent, but a number can. So my plan is to keep the callbacks in a static map keyed by an int token, and to put that token in the Intent under a named extra. `onCreate` reads the token back with `getIntExtra` and looks up the callback. A recreated page reads the same token and finds the same callback.

The leak concern that the old comment was guarding against now moves to the map, so the entry has to be removed at the right moment. I want it removed when the page really ends, not whenever it is destroyed. A destroy caused by a configuration change, or by the system reclaiming a background activity that will be rebuilt later, must keep the entry. `isFinishing()` in `onDestroy` draws exactly that line. It is true after `finish()` from `onPick` and after the user presses back, and false when the activity is only being torn down to be recreated. So the entry lives exactly as long as the page, and the caller is freed once the page is gone.

I also considered retaining the callback through the framework's non-configuration instance mechanism. That only covers configuration changes, and it depends on what `BaseActivity` extends, which I would still have to check. The token map also covers a background activity being destroyed and rebuilt within the same process, and it needs nothing beyond `HashMap` and the Intent the file already builds. After full process death the map is empty and the page simply has no callback. That is no worse than today, and nothing kept in memory could survive that anyway.

Token 0 means no callback. `StartActivity` only hands out a token and stores an entry when the callback is non-null. Otherwise it puts 0 in the Intent. The settings screen opens the page through `startVerifyActivity(AddressActivity.class)` with no extra at all, so `getIntExtra` returns the default 0. `addressCallBacks.get(0)` is null because nothing is ever stored under 0, so that page behaves as before: taps do nothing, only deletion works. A test that follows into the page without a callback, as one of the promotion tests does, still sees that behaviour. `onDestroy` skips the removal when the token is 0.

Tokens come from a static counter that is pre-incremented, so the first one is 1. Everything here runs on the main thread, because the launches come from click handlers and dialogs and the lifecycle callbacks run there too. So a plain `HashMap` and int counter need no synchronisation. The counter would only wrap after billions of launches in one process, which I will not guard against.

Walking the order detail example through the new code: `StartActivity` stores the lambda under token 1 and starts the page with `callbackToken` = 1. `onCreate` reads 1 and gets the lambda. After a rotation the rebuilt page reads 1 again, the map still holds the lambda, and picking calls it and then `finish()`. `onDestroy` then sees `isFinishing()` true and removes key 1, leaving the map empty. For the double launch, the two calls store tokens 1 and 2, and each page reads its own token, so each caller gets the answer from its own page.

The public surface stays as it is. `StartActivity` keeps its name and parameters, and `AddressCallBack` is untouched. The `isManage` extra keeps its key, and the callback-token extra is new. The test that launches with `a -> picked[0] = a` still receives the picked address. The list loading, the delete dialog and the reload after deletion are not part of this at all.

Several comments describe the old mechanism and would become false: the file header saying the callback travels through a static field, the Javadoc on the static, and the remark in `onCreate` that the static is cleared there. I will rewrite each one to describe the token map and when entries are removed. I also need `java.util.HashMap` and `java.util.Map` imported next to `List`. `onDestroy` is a new override and calls `super.onDestroy()` first.

A test should pin down several things. After launching with a callback and recreating the activity, picking an address still delivers it and closes the page. After the page finishes, either by picking or by going back, the map holds no entry for its token. A page opened without `StartActivity` gets no callback. Two launches in a row each deliver to their own caller.

@@ -2,8 +2,9 @@
  * Lists the user's addresses from AddressListPost in a vlayout list. Tapping an address, when a
  * callback was given and the page is not in manage mode, hands the address back and closes the
  * page. Deleting asks for confirmation, posts the delete, then fetches the list again. The
- * callback travels through a static field because it cannot go in the Intent, and onCreate moves
- * it into an instance field right away.
+ * callback cannot go in the Intent, so it is kept in a static map under a token that does go in
+ * the Intent; a recreated page finds its callback again, and the entry is dropped once the page
+ * finishes.
  */
 package com.lc.zhongman.activity;
 
@@ -21,7 +22,9 @@
 import com.lc.zhongman.entity.Info;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收货地址：列出我的地址，选择时把地址交给调用方并关闭，可删除
@@ -33,14 +36,24 @@
         void onAddress(Address address);
     }
 
+    /** Intent extra carrying the token of the caller's callback */
+    private static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
+
     /**
-     * Holds the callback only between StartActivity and the next onCreate, which clears it so the
-     * static field does not keep the caller alive.
+     * Callbacks of open address pages, keyed by the token in their Intent. An entry stays while its
+     * page exists, so the page still finds it after being recreated, and is removed in onDestroy
+     * once the page finishes so the caller is not kept alive.
      */
-    private static AddressCallBack addressCallBack;
+    private static final Map<Integer, AddressCallBack> addressCallBacks = new HashMap<>();
+
+    /** Last token handed out; 0 means no callback */
+    private static int lastCallBackToken;
 
     /** 本页的回调，从设置页打开时为空 */
     private AddressCallBack callBack;
+
+    /** Token of this page's callback in addressCallBacks, 0 when there is none */
+    private int callBackToken;
 
     /**
      * When true, taps on an address do nothing, so the page can only delete entries.
@@ -48,8 +61,14 @@
     private boolean isManage;
 
     public static void StartActivity(Context context, boolean isManage, AddressCallBack callBack) {
-        addressCallBack = callBack;
-        context.startActivity(new Intent(context, AddressActivity.class).putExtra("isManage", isManage));
+        int token = 0;
+        if (callBack != null) {
+            token = ++lastCallBackToken;
+            addressCallBacks.put(token, callBack);
+        }
+        context.startActivity(new Intent(context, AddressActivity.class)
+                .putExtra("isManage", isManage)
+                .putExtra(EXTRA_CALLBACK_TOKEN, token));
     }
 
     private AddressListPost addressListPost = new AddressListPost(new AsyCallBack<List<Address>>() {
@@ -100,10 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because the static is cleared here, an AddressActivity opened without StartActivity gets
-        // no callback and its taps do nothing.
-        callBack = addressCallBack;
-        addressCallBack = null;
+        // The token stays in the Intent, so a page recreated after rotation or after being
+        // destroyed in the background gets the same callback back. A page opened without
+        // StartActivity has no token, gets no callback and its taps do nothing.
+        callBackToken = getIntent().getIntExtra(EXTRA_CALLBACK_TOKEN, 0);
+        callBack = addressCallBacks.get(callBackToken);
         isManage = getIntent().getBooleanExtra("isManage", false);
         setContentViewAsy(R.layout.activity_address);
     }
@@ -114,4 +134,13 @@
         initRecyclerview(findViewById(R.id.address_rec));
         addressListPost.execute(context, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a finishing page lets go of its callback; a page destroyed for recreation keeps it.
+        if (isFinishing() && callBackToken != 0) {
+            addressCallBacks.remove(callBackToken);
+        }
+    }
 }
